Telemetry for an API call cannot say where in the app the call came from. The reporter's constructor already accepts a calling module and a calling entry point, but it throws both away, and the reported invocation always leaves those two slots empty. Callers that know their origin have no way to attach it.

Callers should be able to pass an optional module and entry point when telemetry starts and have them carried into the report when the call completes. Blank values should count as unknown. Existing callers that pass nothing must behave exactly as they do today.

The reporter is built in two stages. The static `create` decides whether a call should be tracked at all and records start timestamps when timing is allowed. Later, `onComplete` rechecks the configuration, works out error and status codes from the task, and builds a `MethodInvocation` that goes to `client.sendTelemetryInvocation`. The constructor takes seven arguments. The last two are `String callingModule` and `String callingEntry`, and the body assigns neither of them. `create` passes `null, null` for them anyway. When the invocation is built, the two arguments between `invocationEndTime` and `clientVersion` are hard-coded `null`s. So the information has a slot at both ends and is dropped in the middle.

The gap is plain from the code. Nothing stores the caller attribution, and no entry point accepts it. The `MethodInvocation` constructor probably has those two null positions for exactly this attribution, given where they sit and that the reporter's own constructor already names the two values. I will treat that as very likely, though it should be confirmed against `MethodInvocation`'s parameter names before this lands.

I plan to keep the values the constructor already receives by adding two `public final String` fields next to the existing public fields. This follows how `startTime` and `startElapsedRealtime` are exposed. In `onComplete`, those fields go into the two slots that are `null` today. I keep the constructor signature as it is, because it already has the right shape.

To let callers supply the values, I add a five-argument `create(client, requestId, apiKey, callingModule, callingEntry)` that does all the work the current `create` does now. The three-argument `create` becomes a one-line delegate that passes `null, null`. The existing call in `ApiManager`, `TelemetryReporter.create(this, methodKey, api.OooOOOo())`, still resolves to the three-argument method and ends up with both values null. It gets exactly what it gets today: the same null-or-reporter decision, the same timestamps, and an invocation whose attribution slots are still null.

I considered simply changing the existing `create` to take the two extra parameters. That would force every caller to change, including `ApiManager`, and the goal is to leave current callers untouched. I also considered setting the fields after construction. That would mean making them mutable, and no other state on this class is mutable. Passing them through `create` into the final fields keeps the object immutable like the rest of it.

Blank strings need a decision. A caller that passes `""` or `"   "` has said nothing useful, and sending whitespace as a module name would just add noise to the report. I add a small private helper, `normalizeCaller`, and `create` applies it to both values before constructing the reporter. It maps null or whitespace-only input to null and trims everything else. I normalise in `create` and not in the constructor, so that anyone calling the public constructor directly gets exactly what they pass. That matches how the constructor treats its other arguments today, with no adjustment.

Some examples. Today, `create(client, 7, key)` with telemetry enabled gives a reporter, and its eventual invocation has `null` in both attribution slots. Under the new code the same call goes through the delegate and produces the same invocation. A new call such as `create(client, 7, key, "  ", "load")` yields a reporter whose `callingModule` is null and whose `callingEntry` is `"load"`. When its task succeeds, the invocation carries request 7, error code 0, status code 0, a null module and `"load"` as the entry. If telemetry is disabled, whether through the root config flag, a missing or denying client config, or the failure limit, `create` still returns null before any of this matters. Attribution never causes a call to be tracked that would otherwise be skipped.

The attribution does not depend on `collectTime`. Timing is gated by the root and client configuration flags, but the module and entry fields are passed whether or not timestamps were recorded. A call whose timing is suppressed (`elapsedTime` of -1, zero start and end) still reports where it came from. That seems right to me, because the timing flags are specifically about time collection, and no flag in this class is about attribution. The early returns in `onComplete` stay as they are, so a call dropped at completion sends nothing, attribution included.

Nothing else in the class reads these values. The failure counter, the allowlist and denylist logic in `resolveConfiguration`, and the status code mapping do not touch them. The comment above the old `create` needs a small update to say that it starts collection without caller attribution, and the new overload gets a Javadoc in the style `resolveConfiguration` already uses. I will also mark the new fields as optional and null when unknown.

A test should pin down several things. The three-argument `create` still produces an invocation with null in both attribution positions. The five-argument form carries non-blank values through to `sendTelemetryInvocation`, trimmed. Blank or whitespace-only values arrive as null. Attribution survives when `collectTime` is false. And when `create` returns null because of configuration, the extra arguments make no difference.

@@ -24,6 +24,9 @@
     public final ApiKey apiKey;
     public final long startTime;
     public final long startElapsedRealtime;
+    // Optional caller attribution forwarded with the reported invocation; null when unknown.
+    public final String callingModule;
+    public final String callingEntry;
 
     public TelemetryReporter(ApiManager client, int requestId, ApiKey apiKey,
                                    long startTime, long startElapsedRealtime, String callingModule,
@@ -33,11 +36,28 @@
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsedRealtime = startElapsedRealtime;
-    }
-
-    // Starts telemetry collection for a call.
+        this.callingModule = callingModule;
+        this.callingEntry = callingEntry;
+    }
+
+    // Starts telemetry collection for a call without caller attribution.
     // Returns null if telemetry is disabled for this client.
     public static TelemetryReporter create(ApiManager client, int requestId, ApiKey apiKey) {
+        return create(client, requestId, apiKey, null, null);
+    }
+
+    /**
+     * Starts telemetry collection for a call and records which module and entry point issued it.
+     *
+     * @param client        the api manager that owns the call
+     * @param requestId     the request ID
+     * @param apiKey        the key of the client the call goes through
+     * @param callingModule the module that issued the call, or null if unknown
+     * @param callingEntry  the entry point within that module, or null if unknown
+     * @return the reporter, or null if telemetry is disabled for this client
+     */
+    public static TelemetryReporter create(ApiManager client, int requestId, ApiKey apiKey,
+                                           String callingModule, String callingEntry) {
         if (!client.isPlayServicesAvailable()) {
             return null;
         }
@@ -92,7 +112,16 @@
         }
 
         return new TelemetryReporter(client, requestId, apiKey,
-                startTime, startElapsedRealtime, null, null);
+                startTime, startElapsedRealtime, normalizeCaller(callingModule),
+                normalizeCaller(callingEntry));
+    }
+
+    // Blank caller names carry no information, so they are reported the same as a missing one.
+    private static String normalizeCaller(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -247,8 +276,8 @@
 
         MethodInvocation
                 invocation = new MethodInvocation(requestId,
-                errorCode, statusCode, invocationStartTime, invocationEndTime, null,
-                null,
+                errorCode, statusCode, invocationStartTime, invocationEndTime, callingModule,
+                callingEntry,
                 clientVersion, elapsedTime);
 
         client.sendTelemetryInvocation(invocation, requestUserIdSot, maxFailures, configVersion);
